The detail screen already acts as a click listener, yet the header back image gets its own one-off anonymous listener while the activity's onClick assumes only the get-number image ever reaches it. Both images should go through one click path, and the dialog-building code should stand apart.

The activity implements View.OnClickListener, but onClick is one block that builds and shows the number dialog. Its comment says only the get-number image registers the activity as its listener. The back image in the header goes a different way: at the end of onCreate it gets an anonymous View.OnClickListener whose only job is to call onBackPressed. That leaves two click paths for the same screen, and a whole inner class for a one-line action the activity could route itself.

I want to register the activity for the back image as well, and let onClick tell the two views apart by v.getId(). A tap on R.id.backkey calls onBackPressed and returns. Any other view, which today can only be the get-number image, goes to a private showNumberDialog method. I move the dialog code there unchanged. I prefer this to keeping the anonymous class and only splitting the dialog out, because that would still leave the back image as the one view wired differently. I also prefer it to switching on both ids, because the dialog is the default path today and should stay that way. The copy and share buttons inside the dialog keep their own CopyNumberListener and ShareNumberListener instances. They never reach onClick, so they cannot be confused with the back image.

Behaviour stays the same. A tap on the back image used to run the anonymous listener, which called onBackPressed, which calls finish. Now onClick sees R.id.backkey and calls onBackPressed, which still calls finish. A tap on the get-number image used to build a dialog and set numberText to phoneNumber. Now onClick falls through to showNumberDialog, which does the same and still reassigns numberText, copyButton and shareButton to the new dialog's views. The copy and share listeners read activity.phoneNumber, which is still set only in onCreate, so they are unaffected. The old comment on onClick becomes false, so I rewrite it, and I move the per-tap dialog remark onto the new method.

A test could perform a click on the backkey view and assert the activity is finishing. It could also click the getnumber view and check that the dialog's tv_user_number text equals the "hotsgirlsnumber" extra.

@@ -66,8 +66,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the get-number image registers this activity as its click listener. Each tap builds
-        // a new dialog and points numberText, copyButton and shareButton at that dialog's views.
+        // The header back image and the get-number image both register this activity as their
+        // click listener: the back image closes the screen, the get-number image opens the dialog.
+        if (v.getId() == R.id.backkey) {
+            onBackPressed();
+            return;
+        }
+        showNumberDialog();
+    }
+
+    private void showNumberDialog() {
+        // Each call builds a new dialog and points numberText, copyButton and shareButton at that
+        // dialog's views.
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.my_number_dialog);
@@ -118,12 +128,7 @@
         ageText.setText(String.valueOf(age));
         cityText.setText(city);
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        backButton.setOnClickListener(this);
     }
 
     @Override
